The community user profile screen can show a search field, but this holder only offers a back arrow ("Voltar") and a search icon ("Buscar"). There is no icon for leaving search mode, so the screen has no way to give that button its own spoken label, "Fechar busca". A new icon for this is wanted: the back arrow, tinted like the others, with that label. Adding it today means copying a whole drawing function a third time and hand-matching a magic key in two places. The icons should share one drawing path, so further icons stay small and consistent.

Today the holder creates two lambdas when the class loads, each through l_2.b with a numeric key, and each lambda calls a private content function. The two content functions, backIconContent and searchIconContent, are the same except for three things: the key passed to t_2.o, the trace text, and which AppIcons getter and description they use. Both run the same guard on $composer.q, the same t_2.k / t_2.o / t_2.n bracketing, the same tint from AppColors.getTextPrimary(), and the same call to k2_2.e with 3120 and 4. The field comment already warns that the key given to l_2.b must match the number the content function passes to t_2.o, and that this must be kept in step by hand.

What is missing is an icon for closing search. When the search field is open, the leading button should read "Fechar busca" to a screen reader, not "Voltar", even though it draws the same arrow. I could add it as a third copy of the content function, but that is the awkward part. A third copy means a third copy of the skip logic, and a third place where the l_2.b key and the t_2.o key must be typed twice and agree. The shared structure is clear enough to pull into one routine, and the key duplication is clear enough to pull into named constants.

So I will give each lambda a private static final int key: BACK_ICON_KEY with -958996893, SEARCH_ICON_KEY with -987175398, and a new CLOSE_SEARCH_ICON_KEY with -1032487715. The l_2.b calls and the content functions both read these constants, so the "keep in step" rule is held by the compiler rather than by a reviewer. I reword the field comment to match, because its old wording tells the reader to sync two literals that no longer exist. These are compile-time constants, so the fact that the fields using them are initialised during class loading does not matter. I still declare them above those fields so they read naturally.

The shared routine, drawIcon, takes the composer, $changed, the key, the trace text, the icon and the description. It keeps the guard exactly as it is today, and it keeps the existing comment about when only O() runs. One detail matters. In the current functions, AppIcons.INSTANCE.getArrowBack() or getSearch() is called only inside the taken branch, so a skipped recomposition never touches the icon getter. If I passed a d_2 value into the helper, every call would look the icon up first, even when the composer skips. To keep that, the helper takes a java.util.function.Supplier<d_2> and calls get() inside the branch, before reading the tint, in the same order as now. That needs one new standard-library import.

An alternative would be one content function with a switch on the key to pick the icon and label. I prefer explicit per-icon functions that delegate. Each lambda still names its own content function, the trace text stays attached to the right icon, and adding an icon does not mean touching a switch that can silently fall through to the wrong label.

The two existing icons must behave exactly as before. Take backIcon when $changed is such that q returns true and tracing is on. Today it calls t_2.o(-958996893, $changed, -1, the ":205" trace), fetches getArrowBack(), reads the primary tint, and calls k2_2.e(icon, "Voltar", null, tint, $composer, 3120, 4). With the new routine, BACK_ICON_KEY is -958996893, the same trace string is passed through, and the same k2_2.e arguments follow, so the output is identical. When q returns false, today only $composer.O() runs and m0_2.a comes back. The helper does the same, and the supplier is never called. searchIcon is the same with -987175398, the ":217" trace and "Buscar".

The new closeSearchIcon draws getArrowBack() with the description "Fechar busca" and the same tint and flags. Its trace text names this holder instead of a screen source line, because no such line exists for it. The lambda is built through l_2.b with false, like its siblings, and exposed through getCloseSearchIcon(). The existing getters getBackIcon() and getSearchIcon() keep their names and return the same instances. The class header comment also has to change: it says the holder has two lambdas and lists only two descriptions, and both statements become false.

Edge cases are few. The new key must not collide with the other two, and it does not. The Supplier lambdas capture nothing, so no allocation concern arises beyond what the JVM already handles for non-capturing lambdas. Because the public surface only grows by one getter, existing callers keep compiling and getting the same objects.

A test should pin down three things. First, each getter returns the same instance on repeated calls. Second, rendering the close-search icon exposes the content description "Fechar busca", while the back and search icons still expose "Voltar" and "Buscar". Third, in a skipped composition the icon getter is not invoked. That last check can be made by wrapping the routine with a counting supplier, so it guards the lazy lookup I am deliberately keeping.

@@ -1,14 +1,18 @@
 /*
- * Holds two icon lambdas for the community user profile screen. Each is created once, when the
+ * Holds three icon lambdas for the community user profile screen. Each is created once, when the
  * class loads, through l_2.b, and its getter always returns that same instance. Each lambda calls
- * a private content function that draws one AppIcons icon tinted AppColors.getTextPrimary(). The
- * icons carry the Portuguese descriptions "Voltar" (back) and "Buscar" (search).
+ * a private content function that hands its icon to drawIcon, which draws one AppIcons icon tinted
+ * AppColors.getTextPrimary(). The icons carry the Portuguese descriptions "Voltar" (back),
+ * "Buscar" (search) and "Fechar busca" (close search, drawn with the back arrow while the search
+ * field is open).
  */
 package app.ui.community;
 
 import g1.k2_2;
 
 import icons.AppIcons;
+
+import java.util.function.Supplier;
 
 import j1.r_2;
 import j1.t_2;
@@ -26,42 +30,39 @@
 public final class CommunityUserProfileSingletons {
    public static final CommunityUserProfileSingletons INSTANCE = new CommunityUserProfileSingletons();
    /**
-    * The key given to l_2.b is the same number its content function passes to t_2.o; keep the two
-    * in step when editing either one.
+    * Each lambda's key is given both to l_2.b and, through its content function, to t_2.o; the
+    * constants below keep the two in step.
     */
-   private static p_2 backIcon = l_2.b(-958996893, false, (p_2) (composer, changed) -> backIconContent((r_2) composer, (Integer) changed));
-   private static p_2 searchIcon = l_2.b(-987175398, false, (p_2) (composer, changed) -> searchIconContent((r_2) composer, (Integer) changed));
+   private static final int BACK_ICON_KEY = -958996893;
+   private static final int SEARCH_ICON_KEY = -987175398;
+   private static final int CLOSE_SEARCH_ICON_KEY = -1032487715;
+   private static p_2 backIcon = l_2.b(BACK_ICON_KEY, false, (p_2) (composer, changed) -> backIconContent((r_2) composer, (Integer) changed));
+   private static p_2 searchIcon = l_2.b(SEARCH_ICON_KEY, false, (p_2) (composer, changed) -> searchIconContent((r_2) composer, (Integer) changed));
+   private static p_2 closeSearchIcon = l_2.b(CLOSE_SEARCH_ICON_KEY, false, (p_2) (composer, changed) -> closeSearchIconContent((r_2) composer, (Integer) changed));
 
    private static final m0_2 backIconContent(r_2 $composer, int $changed) {
-      // The body runs unless ($changed & 3) == 2 with bit 1 clear; in that case only O() is
-      // called.
-      if ($composer.q(($changed & 3) != 2, $changed & 1)) {
-         if (t_2.k()) {
-            t_2.o(-958996893, $changed, -1, "com.miritro.app.ui.screens.community.ComposableSingletons$CommunityUserProfileScreenKt.lambda$-958996893.<anonymous> (CommunityUserProfileScreen.kt:205)");
-         }
-
-         d_2 icon = AppIcons.INSTANCE.getArrowBack();
-         long tint = AppColors.getTextPrimary();
-         k2_2.e(icon, "Voltar", null, tint, $composer, 3120, 4);
-         if (t_2.k()) {
-            t_2.n();
-         }
-      } else {
-         $composer.O();
-      }
-
-      return m0_2.a;
+      return drawIcon($composer, $changed, BACK_ICON_KEY, "com.miritro.app.ui.screens.community.ComposableSingletons$CommunityUserProfileScreenKt.lambda$-958996893.<anonymous> (CommunityUserProfileScreen.kt:205)", () -> AppIcons.INSTANCE.getArrowBack(), "Voltar");
    }
 
    private static final m0_2 searchIconContent(r_2 $composer, int $changed) {
+      return drawIcon($composer, $changed, SEARCH_ICON_KEY, "com.miritro.app.ui.screens.community.ComposableSingletons$CommunityUserProfileScreenKt.lambda$-987175398.<anonymous> (CommunityUserProfileScreen.kt:217)", () -> AppIcons.INSTANCE.getSearch(), "Buscar");
+   }
+
+   private static final m0_2 closeSearchIconContent(r_2 $composer, int $changed) {
+      return drawIcon($composer, $changed, CLOSE_SEARCH_ICON_KEY, "app.ui.community.CommunityUserProfileSingletons.closeSearchIcon", () -> AppIcons.INSTANCE.getArrowBack(), "Fechar busca");
+   }
+
+   private static final m0_2 drawIcon(r_2 $composer, int $changed, int key, String sourceInfo, Supplier<d_2> icon, String description) {
+      // The body runs unless ($changed & 3) == 2 with bit 1 clear; in that case only O() is
+      // called, and the icon is not looked up.
       if ($composer.q(($changed & 3) != 2, $changed & 1)) {
          if (t_2.k()) {
-            t_2.o(-987175398, $changed, -1, "com.miritro.app.ui.screens.community.ComposableSingletons$CommunityUserProfileScreenKt.lambda$-987175398.<anonymous> (CommunityUserProfileScreen.kt:217)");
+            t_2.o(key, $changed, -1, sourceInfo);
          }
 
-         d_2 icon = AppIcons.INSTANCE.getSearch();
+         d_2 resolved = icon.get();
          long tint = AppColors.getTextPrimary();
-         k2_2.e(icon, "Buscar", null, tint, $composer, 3120, 4);
+         k2_2.e(resolved, description, null, tint, $composer, 3120, 4);
          if (t_2.k()) {
             t_2.n();
          }
@@ -79,4 +80,8 @@
    public final p_2 getSearchIcon() {
       return searchIcon;
    }
+
+   public final p_2 getCloseSearchIcon() {
+      return closeSearchIcon;
+   }
 }
